Some failures in the MainActivity callbacks are silent, and others carry no explanation. A callback built with any kind outside 0 to 4 quietly runs the "ask for public profile" branch. It sets a config flag that nobody asked for and gives no sign of the mistake. When the invites title or the logout dialog text resolves to null, the crash is a bare NullPointerException with no message.

Unknown kinds should be refused at the point where the callback is built, with a message listing the valid kinds. The two null string cases should say which resource failed. Kinds 0 to 4 must keep behaving as they do now.

The callback picks its behaviour from the `kind` byte it receives at construction. The switch in `invoke` has explicit branches for 0 to 3. Everything else falls into `default`, which fetches the config and sets `askForPublicProfile` to true. The field comment states this outright: any other value runs the default branch. MainActivity only ever builds this class with kinds 0, 1, 2, 3 and 4, and 4 is the one that means "set the profile flag". The catch-all therefore exists only to serve kind 4. It also absorbs every typo or stale constant without complaint.

Take kind 5 as an example. Today `new MainActivityActions(activity, (byte) 5)` constructs fine. When invoked, it sets `askForPublicProfile` on the user's config and returns Unit, which is a real side effect on persisted settings. After the change the constructor throws IllegalArgumentException: "Unknown MainActivityActions kind 5; expected 0 (router), 1 (invites task), 2 (logout), 3 (module 8) or 4 (public profile flag)". Kind 4 runs exactly the same body as before, now under `case 4`, so it still returns Unit and still does nothing when `getConfig()` is null.

I check the range in the constructor rather than only in `invoke`. These objects are handed to lazies and dialogs and run much later, so a failure inside `invoke` would surface far from the line that built the bad callback. Failing at construction points straight at the caller. I still give the switch a `default` that throws IllegalStateException naming the kind. With the constructor check it is unreachable, but if someone widens the accepted range without adding a branch, the result is a clear error and not a silent Unit.

The second weakness is the two `getClass()` calls on the results of `getString`. They exist only to force a null check, and when they fire the NullPointerException has no message. A trace from them tells nothing about which resource was involved. I replace both with `Objects.requireNonNull` carrying a message. The exception type stays NullPointerException, so anything that depends on the type is unaffected, and only the message becomes informative.

For the invites fallback, the message says that module 11 had no title and that resource 2131951895 resolved to null. For logout, it names resource 2131952164 as the progress dialog text. Take the case where `findModuleById(11)` returns null and `getString(2131951895)` also yields null. Today that throws an NPE with a null message. Afterwards it throws an NPE whose message names both facts. When the module title exists, the resource is never consulted, as before.

I leave the rest alone on purpose. The config branch treats a missing config as "store nothing", and its comment documents that as intended, so it is not an error. I do not touch case 3's `findModuleById(8)` result either. It goes into a helper whose handling of a missing module I would still have to check, and guessing there would be worse than leaving it. Logout failures already flow through the AnswerCallback, and the launched task runs in the lifecycle scope, so neither needs anything new here.

Several comments have to follow the change. The file header currently says "Kinds 1 to 3 and every other value act on the activity". It must now say kinds 1 to 4, and mention the constructor rejection and the messages on null resources. The field comment on `kind` changes to say the constructor rejects anything outside 0 to 4. The comment above the invites lookup gains a note on what happens when the fallback resource is null. `java.util.Objects` has to be imported.

A test should pin down several things. Kinds 0 to 4 construct without error. Kind 5, and a negative byte such as -1, throw IllegalArgumentException whose message contains the rejected value. Kind 4 with a null config returns Unit and stores nothing, while kind 4 with a config sets the flag. Kind 0 still returns a fresh MainRouter on each call. A stubbed activity returning null for 2131951895 with no module 11 should produce an NPE whose message mentions 2131951895.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to one MainActivity, where the kind byte given at construction
- * picks what invoke does. Kind 0 builds and returns a new MainRouter. Kinds 1 to 3 and every other
- * value act on the activity and return Unit: launching a task titled after the invites module,
- * logging out behind a progress dialog, opening module 8, or setting a config flag.
+ * picks what invoke does. Kind 0 builds and returns a new MainRouter. Kinds 1 to 4 act on the
+ * activity and return Unit: launching a task titled after the invites module, logging out behind a
+ * progress dialog, opening module 8, or setting a config flag. Any other kind is rejected when the
+ * callback is built, and a string resource that resolves to null fails with a message naming it.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwnerKt;
+import java.util.Objects;
 
 public final class MainActivityActions implements Function0 {
 
     public final MainActivity activity;
     /**
-     * Values 0 to 3 have their own branch; any other value runs the default branch.
+     * Values 0 to 4 each have their own branch; the constructor rejects any other value.
      */
     public final byte kind;
 
     public MainActivityActions(MainActivity activity, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown MainActivityActions kind " + kind
+                    + "; expected 0 (router), 1 (invites task), 2 (logout), 3 (module 8) or 4 (public profile flag)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,14 +50,15 @@
                 ModuleNavigator companion = MainActivity.Companion;
                 String invitesModuleName = null;
                 // Module id 11 supplies the title; when that module is missing or its title is
-                // null, a string resource is used instead.
+                // null, a string resource is used instead. If that resource is null as well, the
+                // NullPointerException names both the module and the resource.
                 MenuItem3 invitesModule = mainActivity.findModuleById(11);
                 if (invitesModule != null) {
                     invitesModuleName = invitesModule.title;
                 }
                 if (invitesModuleName == null) {
-                    invitesModuleName = mainActivity.getString(2131951895);
-                    invitesModuleName.getClass();
+                    invitesModuleName = Objects.requireNonNull(mainActivity.getString(2131951895),
+                            "Invites module (id 11) has no title and string resource 2131951895 resolved to null");
                 }
                 // The task of kind 18 runs in the activity's lifecycle scope, so it is cancelled
                 // with that lifecycle, and it receives the resolved title.
@@ -59,8 +66,8 @@
             }
             case 2 -> {
                 ModuleNavigator companion = MainActivity.Companion;
-                String string2 = mainActivity.getString(2131952164);
-                string2.getClass();
+                String string2 = Objects.requireNonNull(mainActivity.getString(2131952164),
+                        "Logout progress dialog text (string resource 2131952164) resolved to null");
                 // The progress dialog is shown before logout starts; logout gets the current push
                 // token and an AnswerCallback of kind 4 that holds the activity and this
                 // UserManager.
@@ -76,7 +83,7 @@
                 // parameters.
                 MainActivity.openModuleWithDefaults$default(mainActivity, menuItem3, false, true, 8);
             }
-            default -> {
+            case 4 -> {
                 ModuleNavigator companion = MainActivity.Companion;
                 // Without a loaded config nothing is stored, and the call still returns Unit.
                 ConfigManager userConfig = mainActivity.getConfig();
@@ -84,6 +91,9 @@
                     userConfig.setBoolean("askForPublicProfile", true);
                 }
             }
+            // The constructor only accepts 0 to 4, so reaching this means the kind check and the
+            // branches above have drifted apart.
+            default -> throw new IllegalStateException("MainActivityActions has no branch for kind " + kind);
         }
         return unit;
     }
